When a pushed course item that has not been viewed yet is tapped and its screen opens, the row keeps its "not viewed" look. It only changes once the list is bound again with fresh data, so a user coming back to the list still sees the lesson they just opened marked as unread. The row should switch to the viewed styling as soon as the item is opened. Screens that want the row to reflect only server data should be able to turn this off. Unpushed items must still do nothing on tap.

The row styles itself in setData from two fields of the bound CourseDirectoryInfoDAO. If getIspush() is 1 and the status is "0", it shows the no_look icon, the plain center point and the order_gray title. Any other status on a pushed item gets looked_d, the looked center point and base_color_text_9. An unpushed item gets the no_push icon and the base_color_text_9 title, and nothing else. The click listener checks the push flag, then starts either the book list or the course detail activity. Nothing in the listener touches the row's appearance.

That leaves a gap in how the row behaves. Its viewed state can change only through another setData call. The list screen builds these views in a loop with new UnitSecondView1(mContext) and setData(dao, cid, i, size, title, imgurl), so the marker updates only when that screen rebuilds its list, and probably only after it refetches the directory. Until then a lesson the user has just opened still looks unopened. That is the very thing the icon is meant to show.

The fix belongs in this view. It owns the styling and it knows when it has been opened. To get there, I first pull the two pushed-item branches out of setData into a private applyLookState(boolean looked). The styling for each state then lives in one place and can be reused. setData calls it with !"0".equals(status), which keeps today's mapping exactly: "0" is not viewed, and anything else, null included, is viewed. The unpushed branch stays as it is, and the comment above it stays true.

In the listener, after the inner type check has started whichever activity applies, and still inside the ispush == 1 block, the row calls applyLookState(true) when the new markLookedOnOpen field allows it. Because the call sits inside the push check, unpushed rows still do nothing on tap. Because it comes after startActivity, a type "1" item whose cid is not a decimal integer still fails in Integer.parseInt before any restyling. That failure behaves as it does now.

I also weighed writing the new status into the DAO, so that a later setData with the same object would keep the viewed state. The file never calls a status setter on CourseDirectoryInfoDAO, though. The same object is also put into both intents under "CourseListItem", and changing it there could change what the opened screens read. Leaving the bean alone keeps the change local to the view: it is a purely visual, optimistic update, and the next setData restores whatever the data says. If the server does not actually record the view, the next rebind shows it as not viewed again. That is the right outcome, since the data wins.

The option matters because some hosting screens may want the row to show server state only. A public setMarkLookedOnOpen(boolean) covers them. It defaults to true so the list screen gets the new behaviour without changes; its existing setData call compiles and binds exactly as before. The field goes next to the other per-row fields, with a comment explaining the default. The comment at the top of onClick must also mention the restyling, because it currently describes only the navigation.

Take a concrete case: a pushed item of type "2" with status "0" and cid "15". Today a tap starts CourseDetailActivityFromSync with id "15", and the row keeps no_look, shape_center_point and order_gray until the list is rebuilt. With the change, the same intent is sent. Then the row switches to looked_d, shape_center_point_looked and base_color_text_9 at once. With setMarkLookedOnOpen(false), the row stays as it is today.

A pushed item whose status is already "1" gets applyLookState(true) again on tap. That sets the same drawables and color it already has, so nothing visible changes. An item with ispush 0 behaves identically before and after: no intent and no restyling. Position-based striping, the connector lines and the title text are untouched, because applyLookState sets only the icon, the center point and the title color.

Tests should pin down a few things. setData with status "0", "1" and null on a pushed item gives the same drawables and colors as the old inline code. A tap on a pushed, unviewed item ends with the viewed styling when the option is on, and keeps the unviewed styling when it is off. A tap on an unpushed item changes nothing. A rebind with status "0" after a tap shows the not-viewed styling again.

The change covers five spots: the new field, the shortened styling block in setData, the new helper and setter placed before login(), the onClick comment, and the call at the end of the pushed branch of the listener.

@@ -43,6 +43,11 @@
     private String         cid;
     private String         title;
     private String         imgurl;
+    /**
+     * When true (the default), opening a pushed item switches the row to the viewed styling right
+     * away instead of waiting for the next setData call.
+     */
+    private boolean        markLookedOnOpen = true;
 
 
     public UnitSecondView1(Context context) {
@@ -136,22 +141,39 @@
         // null included, gets the viewed styling. Unpushed items get the no_push icon, and their
         // center point keeps whatever image it had before.
         if (courseDirectoryInfoDAO.getIspush() == 1) {
-            if ("0".equals(courseDirectoryInfoDAO.getStatus())) {
-                iv_look.setBackgroundResource(R.drawable.no_look);
-                iv_center_point.setImageResource(R.drawable.shape_center_point);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.order_gray));
-            } else {
-                iv_look.setBackgroundResource(R.drawable.looked_d);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
-                iv_center_point.setImageResource(R.drawable.shape_center_point_looked);
-            }
-
+            applyLookState(!"0".equals(courseDirectoryInfoDAO.getStatus()));
         } else {
             tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
             iv_look.setBackgroundResource(R.drawable.no_push);
 
         }
 
+    }
+
+
+    /**
+     * Styles a pushed item: looked_d, the looked center point and base_color_text_9 when looked is
+     * true, otherwise no_look, the plain center point and order_gray.
+     */
+    private void applyLookState(boolean looked) {
+        if (looked) {
+            iv_look.setBackgroundResource(R.drawable.looked_d);
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
+            iv_center_point.setImageResource(R.drawable.shape_center_point_looked);
+        } else {
+            iv_look.setBackgroundResource(R.drawable.no_look);
+            iv_center_point.setImageResource(R.drawable.shape_center_point);
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.order_gray));
+        }
+    }
+
+
+    /**
+     * Chooses whether opening a pushed item restyles the row as viewed at once. The styling only
+     * changes on screen; the next setData call applies the status from the data again.
+     */
+    public void setMarkLookedOnOpen(boolean markLookedOnOpen) {
+        this.markLookedOnOpen = markLookedOnOpen;
     }
 
 
@@ -176,7 +198,8 @@
         public void onClick(View logView) {
             // Taps on unpushed items do nothing. Pushed type "1" items open the book list with cid
             // as an int, plus the book title and image URL. Any other type opens the course detail
-            // with the id passed as a string.
+            // with the id passed as a string. After a pushed item is opened, the row switches to the
+            // viewed styling unless setMarkLookedOnOpen(false) was called.
             if(courseDirectoryInfoDAO.getIspush()==1){
             if ("1".equals(courseDirectoryInfoDAO.getType())) {
                 Intent intent = new Intent();
@@ -197,8 +220,11 @@
                 intent.putExtra("CourseListItem", courseDirectoryInfoDAO);
                 mContext.startActivity(intent);
             }
-
+            if (markLookedOnOpen) {
+                applyLookState(true);
             }
+
+            }
         }
     };
 
